The quote matrix ignores any row selection made in one of its tables while its selection handler is not attached. When the handler is attached afterwards, the row is still highlighted, yet the active page and the session's current selection stay where they were until the user selects again.

On attaching, the matrix should follow the last selection made in the meantime, provided its table still belongs to the matrix and still has rows selected. This may happen shortly after the attach call returns. If nothing was selected meanwhile, attaching should change nothing. Selections made while attached must behave as they do today.

The gap is in the first condition of valueChanged. It returns when the handler is not attached, and it returns in the same way when the event is still adjusting. An adjusting event is safe to drop because a final one follows. An event that arrives while attached is false has no successor: the rows stay selected in the table, but nothing here records that it happened. The attach method then only sets attached to true, so the handler starts listening without looking at what it missed.

The effect is easiest to see with two tables, A on page one and B on page two, with page two active. Suppose row 3 is selected in A while attached is false. Under the present lines valueChanged returns at once, attach sets the flag, and the page manager still has page two active while A shows a highlighted row. Selecting row 3 again does not help, since an unchanged selection normally fires no event; the user has to pick another row. With the new lines the event stores A's selection model in missed, and the work queued by attach makes page one active and hands source.getSelectionProvider() to the tracker.

I want to remember the last selection rather than scan the tables when attaching. A scan would find every table that has selected rows, and if both A and B do, nothing in the tables says which was chosen last. It would also move the active page on an attach where nothing had been selected in between, which is a surprise I do not want. Remembering one event source keeps the usual attach without effect: missed is null, no table has a null selection model, and hasSelection answers false.

What I keep is the event's source, not a table. The present loop compares each table's selection model with e.getSource() and has no break, so two tables sharing one model are both considered, in list order. Storing a single table would quietly alter that case. By moving the loop into follow and passing it the source, the live path and the later one run exactly the same lines, including the CustomTable and page() checks and the unconditional setCurrent at the end.

Clearing a selection fires an event too. While attached, a cleared table is followed today, and I leave that alone. While detached it would be wrong to let a clear replace a real choice. Take row 3 selected in A, then B cleared, then an attach: if every event were recorded, B would be the last one and A would be lost. So the detached branch records a source only when hasSelection finds a followed table with that model and a non-empty selection. In this example missed stays on A and page one becomes active. If A itself is cleared before attaching, the second check in catchUp finds it empty and nothing moves.

Timing needs some care. The attached flag is volatile and the tables sit in a CopyOnWriteArrayList, which suggests that attach is not certain to be called on the event dispatch thread. Following a selection touches Swing tables and the page manager, and today that happens where selection events are delivered, which is normally that thread. I therefore let attach queue the catch-up with SwingUtilities.invokeLater. It also means whoever calls attach can finish its own work before the page changes. The price is that the effect is not there yet when attach returns, and callers should know that.

Queuing opens two small windows. The handler may be detached again before the queued work runs; catchUp checks attached first and leaves missed in place, so the next attach still picks it up. Or a fresh selection may arrive in B after the flag is set but before the queue is reached. Then the live branch sets missed to null before following B, so the older choice in A cannot overrule the newer one.

A table can also leave the matrix while its selection is waiting. Since hasSelection looks only at tables still in the list, a removed table is never followed. I also forget missed in removeComponent when no remaining table backs it, so the handler does not hold on to the model of a table that is gone. If another followed table shares that model, the check still succeeds and the selection is kept, which is right.

For callers, the constructor and the public method signatures stay as they are, so QuoteMatrixPanel can go on building the handler from itself, the hotkey provider and its context. One thing remains to be checked: what else probably happens when the group manager attaches a handler. If it sets the current selection itself at a later point, that would override the catch-up. A selection made before the very first attach is followed as well, which I consider the same case.

A test should attach after a selection in A, drain the event queue, and expect A's page to be active and the tracker to be set once. It should repeat this with B cleared afterwards, with A cleared, with A removed, and with no selection at all, expecting no calls in the last three. A further case should select in B between attaching and draining, and expect B's page to stay. Because ClientConfig.getInstance() is reached statically, the test probably needs a prepared client configuration.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +25,7 @@
 /**
  * Follows the selections of the matrix's tables: while attached, a selection in one of them makes
  * its page the active one and the source's selection (that page's) the session's current one.
+ * Of the selections made while not attached, the last one is followed after the next attaching.
  * Hotkeys get no data from it (handle does nothing).
  */
 class MatrixSelectionHandler implements SelectionHandler, ListSelectionListener
@@ -33,6 +35,8 @@
   private final Context context;
   private final List<JTable> tables = new CopyOnWriteArrayList<JTable>();
   private volatile boolean attached;
+  /** The selection model last selected in while not attached; null if there is none to follow. */
+  private volatile Object missed;
 
   MatrixSelectionHandler(SelectionSource source, HotkeyTarget target, Context context)
   {
@@ -52,6 +56,14 @@
   public void attach(GroupManager manager)
   {
     attached = true;
+    // queued, to run where the tables' selection events do
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        catchUp();
+      }
+    });
   }
 
   public void detach(GroupManager manager)
@@ -71,17 +83,56 @@
   public void removeComponent(Component component)
   {
     if (tables.remove(component))
+    {
       ((JTable) component).getSelectionModel().removeListSelectionListener(this);
+      if (!hasSelection(missed))
+        missed = null;
+    }
+  }
+
+  /** Follows the selection while attached; otherwise keeps it for the next attaching. */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    if (e.getValueIsAdjusting())
+      return;
+    Object rows = e.getSource();
+    if (attached)
+    {
+      missed = null;
+      follow(rows);
+    }
+    else if (hasSelection(rows))
+      missed = rows;
+  }
+
+  /** Follows the selection kept while not attached, if its rows are still selected. */
+  private void catchUp()
+  {
+    if (!attached)
+      return;
+    Object rows = missed;
+    missed = null;
+    if (hasSelection(rows))
+      follow(rows);
+  }
+
+  /** Whether one of the tables uses this selection model and has rows selected in it. */
+  private boolean hasSelection(Object rows)
+  {
+    for (JTable table : tables)
+    {
+      if (table.getSelectionModel() == rows && !table.getSelectionModel().isSelectionEmpty())
+        return true;
+    }
+    return false;
   }
 
   /** The table whose rows were selected becomes the active page; its selection the current one. */
-  public void valueChanged(ListSelectionEvent e)
+  private void follow(Object rows)
   {
-    if (!attached || e.getValueIsAdjusting())
-      return;
     for (JTable table : tables)
     {
-      if (table.getSelectionModel() == e.getSource() && table instanceof CustomTable && ((CustomTable) table).page() != null)
+      if (table.getSelectionModel() == rows && table instanceof CustomTable && ((CustomTable) table).page() != null)
         ClientConfig.getInstance().pageManager().setActivePage(((CustomTable) table).page());
     }
     ClientConfig.getInstance().selectionTracker().setCurrent(source.getSelectionProvider());
